The airtime confirmation screen only accepts a recipient typed as exactly eleven bare digits, and it only accepts an amount that parses as a plain integer. A number pasted from contacts, such as "+234 803 123 4567" or "0803-123-4567", is called invalid. An amount like "1,000" is read as zero and answered with "Minimum amount is NGN 50", which is wrong and confusing. Formatted and international recipient numbers and amounts with thousands separators should be accepted. A genuinely non-numeric amount should get its own message. The transfer should then send exactly the values that were checked.

Today the recipient check is a single regular expression, `^[0-9]{11,11}$`, applied to `airtime.recipient` exactly as typed. Any space, dash, bracket or leading `+234` makes it fail, and the user sees "Invalid recipient number" for a number that is perfectly reachable. The amount goes straight into `Integer.parseInt(airtime.amount)`. When that throws, the catch sets `airtime.status` to 0. The next test, `status < 50`, then shows "Minimum amount is NGN 50", so "1,000" or " 500" with a stray space is reported as too small. Both problems come from validating raw text instead of a cleaned form of it.

I want each value reduced to a canonical form before its check. I also want that canonical form written back into the screen's field. `AirtimeTransferTask` is built from the same `airtime` object and probably reads `recipient` and `amount` from it. If I only cleaned a local copy, the check would pass on "08031234567" while the request still carried "+234 803 123 4567". Writing back keeps what is validated and what is sent identical.

For the recipient I add a small static helper, `normalizeRecipient`. It trims the text and drops whitespace, dashes and brackets. If what remains is an optional `+`, then `234`, then ten digits, it becomes `0` followed by those ten digits. The result must still match the existing eleven-digit pattern, or the helper returns null. I deliberately strip the `+` only as part of the `234` form. Stripping every leading plus would let "+08031234567" through, and that is not a real number. A null result gives the same "Invalid recipient number" toast as before. A non-null result is stored in `airtime.recipient` before the amount checks run. So a valid recipient stays normalised even when the amount later fails. That matches how the existing code already leaves `name` changed to "nil".

For the amount I add `parseAmount`, which removes whitespace and commas and returns the parsed integer or null. The field `airtime.status` still receives 0 when parsing fails, so anything else that reads it sees the same value as today. The branch order becomes: a non-numeric amount, then below 50, then above 100000, then the connection check. The non-numeric case shows "Enter the amount as a whole number of naira" instead of the misleading minimum message. When parsing succeeds, `airtime.amount` is replaced by `String.valueOf(parsedAmount)`, so "1,000" is sent as "1000".

I considered flattening the nested if/else pyramid into early returns while I am here. That would touch every branch without changing behaviour, and it would make the real change harder to review. I keep the nesting, and the new non-numeric branch heads the existing chain, with the minimum check becoming an `else if`, so the braces balance as before. I also considered doing the cleaning in the activity's text watchers. But this listener is the one place where every value is checked just before the transfer, so that is where the cleaned form belongs.

Some edge cases. An empty amount used to give the minimum message and now gives the new non-numeric message, which is more accurate. "50.00" is still rejected, now with the clearer message rather than the minimum one. Commas are removed wherever they stand, so "1,0,0" reads as 100. That is permissive, but harmless, because the range checks still apply. A negative amount such as "-1,000" parses to -1000 and still gets the minimum message. For recipients, a thirteen-digit "2348031234567" without the plus is accepted. A twelve-digit or fourteen-digit string is rejected. Letters anywhere are rejected, because they survive the stripping and fail the digit pattern.

Two worked examples. Take recipient "+234 803 123 4567" and amount "1,000". Today the recipient fails the pattern and the user sees "Invalid recipient number". After the change the recipient becomes "08031234567" and is stored. The amount becomes status 1000 and amount "1000", and the flow reaches the connection check. Now take recipient "08031234567" and amount "abc". Today status is 0 and the toast is "Minimum amount is NGN 50". After the change status is still 0, amount stays "abc", and the toast asks for a whole number of naira.

The existing comments must stay true. The header comment gets a paragraph about the accepted input forms and the write-back. The comment above the parse currently says a non-numeric amount gets the minimum message, which will be false, so I rewrite it.

Tests should pin down the helpers directly, since they are static and need no Android context. `normalizeRecipient` should map "+234 803 123 4567", "2348031234567" and "0803-123-4567" to "08031234567". It should return null for "+08031234567", "0803123456" and "0803abc4567". `parseAmount` should give 1000 for "1,000", 500 for " 500 ", and null for "", "50.00" and "abc". At the listener level, a test should confirm that a non-numeric amount leaves status at 0 and shows the new message, not the minimum one.

@@ -3,6 +3,11 @@
  * when all checks pass. The checks run in order: sender phone, network, recipient, amount range,
  * then connection. Each failure shows one message and stops, and the parsed amount and connection
  * state are written back into the screen's fields.
+ *
+ * The recipient may be typed with spaces, dashes or brackets and in international form (+234 or
+ * 234 followed by ten digits); it is reduced to the local eleven-digit form before it is checked.
+ * The amount may carry spaces and thousands commas. Once a value passes its own check, the cleaned
+ * form is written back so that the transfer sends the same value that was validated.
  */
 package unnamed;
 
@@ -17,6 +22,31 @@
 
     public ConfirmTransferAirtimeSubmitListener(ConfirmTransferAirtime airtime){
         this.airtime = airtime;
+    }
+
+    // Reduces a recipient number to the local eleven-digit form, or returns null when it cannot.
+    // Spaces, dashes and brackets are dropped, and +234 or 234 followed by ten digits becomes 0
+    // followed by the same ten digits.
+    static String normalizeRecipient(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.matches("^\\+?234[0-9]{10}$")) {
+            digits = "0" + digits.substring(digits.length() - 10);
+        }
+        if (!digits.matches("^[0-9]{11,11}$")) {
+            return null;
+        }
+        return digits;
+    }
+
+    // Reads the amount as a whole number, ignoring spaces and thousands commas; returns null when
+    // what remains is not a number.
+    static Integer parseAmount(String raw) {
+        String cleaned = raw.replaceAll("[\\s,]", "");
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // set click listener
@@ -38,18 +68,24 @@
                         "You didn't select a network", Toast.LENGTH_LONG).show();
             } else {
                 // check whether recipient number is valid
-                if (!airtime.recipient.matches("^[0-9]{11,11}$")) {
+                // formatted and international numbers are reduced to the local form first
+                String recipient = normalizeRecipient(airtime.recipient);
+                if (recipient == null) {
                     Toast.makeText(airtime.getApplicationContext(), "Invalid recipient number", Toast.LENGTH_LONG).show();
                 } else {
+                    airtime.recipient = recipient;
                     // check whether amount is up to 50
-                    try {
-                        // A non-numeric amount becomes 0 and so gets the minimum message; 50 to
-                        // 100000 inclusive is accepted.
-                        airtime.status = Integer.parseInt(airtime.amount);
-                    } catch (NumberFormatException e) {
-                        airtime.status = 0;
+                    // Spaces and thousands commas are ignored. A non-numeric amount still leaves 0
+                    // in status but gets its own message; 50 to 100000 inclusive is accepted.
+                    Integer parsedAmount = parseAmount(airtime.amount);
+                    airtime.status = parsedAmount == null ? 0 : parsedAmount;
+                    if (parsedAmount != null) {
+                        airtime.amount = String.valueOf(parsedAmount);
                     }
-                    if (airtime.status < 50) {
+                    if (parsedAmount == null) {
+                        Toast.makeText(airtime.getApplicationContext(),
+                                "Enter the amount as a whole number of naira", Toast.LENGTH_LONG).show();
+                    } else if (airtime.status < 50) {
                         Toast.makeText(airtime.getApplicationContext(),
                                 "Minimum amount is NGN 50", Toast.LENGTH_LONG).show();
                     } else {
